parseJsonObject is meant to refill a user from either toString's camelCase JSON or the server's own object. Only some fields fall back to the server keys today. A raw server object passed to it loses the id, names, phone, avatar, VIP and identity flags, login type, channel marks and brand. Two values that toString writes, the chat-ban flag and today's expiring welfare coin, are never read back, so they are lost on a plain save and restore. Every field parseJsonObject reads should accept both formats. Both dropped values should survive the round trip, and missing keys should keep the current defaults.

parseJsonObject does two jobs that its own comments describe. It reads back what toString wrote, and for a group of fields it also accepts the server's key when the camelCase one is missing. Those fields are the audit strings, allowUpdateNickname and allowUpdateHead, the popup and official-certification fields, lastIp, loginDays, ipCity, the supercard pair, headFrameUrl, userTitleUrl and userIdPre. Everything from userId down to welfareCoin, plus brand, uses a single camelCase lookup. So half the method understands server JSON and half does not, and nothing about those fields explains the split.

The outcome is easy to see with a server-style input such as {"userid":"42","username":"a","pinpai":3,"game_ban_chat":1}. The present lines give userId "", userName "", brand 0 and gameBanChat 0. coin is NaN because "coin" is absent and optDouble has no fallback there. The only useful data in that object is discarded. Gson would read the same text through the SerializedName keys as userid, username, pinpai and game_ban_chat. So the same server payload gives different users depending on which entry point a caller picks.

The second gap sits in parseJsonObject itself. It puts "gameBanChat" and "welfareCoinTodayExpireCount" into its JSON, but parseJsonObject never reads either key. The getter comments say as much: gameBanChat "returns to 0 on that path" and the expiring count "stays 0.0". A user whose chat is banned and who has 2.5 welfare coin expiring today becomes, after toString and parseJsonObject, a user with gameBanChat 0 and welfareCoinTodayExpireCount 0.0. The value is written, so losing it on the way back is a plain oversight rather than a format decision.

I extend the pattern the method already uses to every field it reads where the two formats disagree. The camelCase key goes first and the server key is the fallback inside optString, optInt or optDouble. The pairs come from the SerializedName annotations: userid, username then showname for userName, nickname, phone, headurl, vip, vipname, isreg, name, idcard, birth, apptoken, type, agents, userchannelid, isnewuser, isappnewuser, adchannelid, uid_toutiao, welfare_coin and pinpai. token, sex, coin, province, city, official, banner and dianquan already share one key between the formats, so their single lookup stays. For userName I nest two fallbacks, so "username" wins over "showname", which mirrors value before alternate on the annotation.

I keep camelCase first for a reason. The method's main job is reading toString's output, and toString always emits the guarded keys, even as "". With camelCase first, a stored string parses exactly as before: the fallback only runs when the camelCase key is absent, and toString never writes any of the server keys I add. The unguarded strings are the one case that reaches a fallback. If vipName was null, toString dropped "vipName". The fallback then looks up "vipname", finds nothing and yields "", which is the same "" optString gives today. I also checked for key clashes between the formats. The server keys name, type, phone and birth are none of toString's keys, and JSONObject keys are case-sensitive, so "userId" and "userid" never collide.

Another option is to add the camelCase names as Gson alternates and let fromJson6 handle both formats. That would change what Gson does with server payloads and how fromJson6 treats toString output. It would also bring Gson's defaults into the stored-string path, for example "0" for a missing userId where parseJsonObject gives "". Callers of each method rely on those distinct defaults, so I keep the two paths separate and only widen what parseJsonObject accepts.

For the two values toString writes but parseJsonObject drops, I read gameBanChat from "gameBanChat" with "game_ban_chat" as fallback. optInt gives 0 when both are missing, the same value the field has today on this path. The expiring count needs more care. A bare optDouble fallback would give NaN when both keys are missing. That would turn today's 0.0 into NaN for every old stored string that lacks the key, and the next toString call would then fall into its catch block. So the innermost fallback is an explicit 0: the method tries "welfareCoinTodayExpireCount", then "today_expires_welfare_coin", then 0. An input missing both keys therefore still yields 0.0.

brand gets the same treatment with "pinpai". Elsewhere a stored login is probably compared by brand against the current brand id with a check that needs the value to be above zero. Today a server-format object fed to parseJsonObject can never pass that check, and afterwards it can. That seems to be the point of the field, so I treat it as a fix rather than a risk.

I deliberately leave some behaviour alone. coin, welfareCoin and dianquan still give NaN when every key they try is missing. welfareCoin now tries "welfare_coin" before settling on NaN. Changing those defaults is a separate decision. The getter comments document them and toString's comment is built around them, so I keep them. Fields that toString does not write at all are also untouched: blackCoin, money, score, youngModState, showVipIcon, coinShare and the lists. The comment listing the defaults those fields keep stays true as written. I add no key to toString, so the stored string's shape is the same and older readers see nothing new.

Several comments become false and need new wording. getLoginType's comment says a missing "loginType" gives 0, but "type" can now supply a value. getUserId says parseJsonObject gives "" when "userId" is absent, which now requires "userid" to be absent too. getWelfareCoin's NaN remark needs both keys named. getWelfareCoinTodayExpireCount and getGameBanChat say parseJsonObject never reads them. getBrand says parseJsonObject reads only "brand". Inside the method, the sentence about "these plain optString reads" is no longer plain, so I reword it. I also add one line near the top stating the camelCase-then-server rule for the whole method. The existing remark beside the audit fields stays accurate.

Coming back to the first example, {"userid":"42","username":"a","pinpai":3,"game_ban_chat":1} now gives userId "42", userName "a", brand 3 and gameBanChat 1. welfareCoinTodayExpireCount is 0.0 and coin is still NaN, as before. For the round trip, a user with gameBanChat 1 and welfareCoinTodayExpireCount 2.5 goes through toString and parseJsonObject and comes back with 1 and 2.5 instead of 0 and 0.0.

A sparse toString-style input behaves as it does today. {"token":"t"} still gives userId "", userName "" and token "t". The sex stays 0 and loginType 0, since "type" and the other fallbacks are missing too. Precedence follows the existing optInt-with-fallback rule. {"isVip":0,"vip":1} yields 0, because the camelCase value wins whenever it is present and numeric, just as with allowUpdateNickname.

A test should pin down four things. First, a full toString round trip, including gameBanChat and welfareCoinTodayExpireCount. Second, a server-format object filling userId, userName from both "username" and "showname", loginType from "type", cardName from "name", brand from "pinpai" and the expiring count from "today_expires_welfare_coin". Third, precedence when both keys are present. Fourth, an empty object giving 0.0 rather than NaN for the expiring count while coin stays NaN, so the no-key defaults are locked in.

@@ -481,8 +481,8 @@
     }
 
     /**
-     * parseJsonObject uses optInt, which gives 0 for a missing "loginType", so an absent value
-     * reads as equal to LOGIN_TYPE_ACCOUNT.
+     * parseJsonObject reads "loginType", then the server's "type", and optInt gives 0 when both
+     * are missing, so an absent value reads as equal to LOGIN_TYPE_ACCOUNT.
      */
     public int getLoginType() {
         return loginType;
@@ -587,7 +587,8 @@
 
     /**
      * The value for a missing id depends on which path built the object. It is "0" through Gson
-     * when "userid" is absent, and "" through parseJsonObject when "userId" is absent.
+     * when "userid" is absent, and "" through parseJsonObject when both "userId" and "userid" are
+     * absent.
      */
     public String getUserId() {
         return userId;
@@ -627,8 +628,9 @@
     }
 
     /**
-     * parseJsonObject reads this with optDouble, which gives NaN rather than 0 when "welfareCoin"
-     * is absent. The same holds for coin and dianquan.
+     * parseJsonObject reads this with optDouble, which gives NaN rather than 0 when both
+     * "welfareCoin" and "welfare_coin" are absent. The same holds for coin and dianquan, which use
+     * one key in both formats.
      */
     public double getWelfareCoin() {
         return welfareCoin;
@@ -639,8 +641,9 @@
     }
 
     /**
-     * toString and the Parcel both write this value, but parseJsonObject never reads it, so it
-     * stays 0.0 on that path.
+     * toString and the Parcel both write this value. parseJsonObject reads
+     * "welfareCoinTodayExpireCount", then "today_expires_welfare_coin", and gives 0.0 rather than
+     * NaN when both are missing.
      */
     public double getWelfareCoinTodayExpireCount() {
         return welfareCoinTodayExpireCount;
@@ -1100,8 +1103,8 @@
     }
 
     /**
-     * Gson fills this from "pinpai". parseJsonObject reads only "brand", so a server-format object
-     * passed there leaves it at 0.
+     * Gson fills this from "pinpai". parseJsonObject reads "brand" and falls back to "pinpai", so
+     * either format sets it, and it is 0 when both keys are missing.
      */
     public int getBrand() {
         return brand;
@@ -1139,8 +1142,8 @@
     }
 
     /**
-     * This starts at 0. toString writes it, but parseJsonObject does not read it, so it returns to
-     * 0 on that path.
+     * This starts at 0. toString writes it, and parseJsonObject reads it back from "gameBanChat",
+     * or from the server's "game_ban_chat" when that is missing. Both missing gives 0.
      */
     public int getGameBanChat() {
         return gameBanChat;
@@ -1395,40 +1398,43 @@
             // Fields this method never sets keep the constructor defaults: blackCoin 0.0, money
             // null, score and youngModState 0, and the four lists null.
             UserInfo userInfo = new UserInfo();
+            // Every key toString writes is read first. Where the server names the same field
+            // differently, that server key is tried when the camelCase one is missing.
             // 用户id
-            userInfo.setUserId(jsonObject.optString("userId"));
-            // Unlike the Gson path, these plain optString reads return "" for a missing key, so a
-            // sparse input clears the defaults. For example, {"token":"t"} gives userId "",
-            // userName "" and token "t".
-            userInfo.setUserName(jsonObject.optString("userName"));
-            userInfo.setNickName(jsonObject.optString("nickName"));
+            userInfo.setUserId(jsonObject.optString("userId", jsonObject.optString("userid")));
+            // Unlike the Gson path, a key missing in both formats reads as "", so a sparse input
+            // clears the defaults. For example, {"token":"t"} gives userId "", userName "" and
+            // token "t".
+            userInfo.setUserName(jsonObject.optString("userName",
+                    jsonObject.optString("username", jsonObject.optString("showname"))));
+            userInfo.setNickName(jsonObject.optString("nickName", jsonObject.optString("nickname")));
             userInfo.setToken(jsonObject.optString("token"));
             // optInt("sex") gives 0 when the key is absent, which is neither SEX_MEN nor
             // SEX_WOMEN.
             userInfo.setSex(jsonObject.optInt("sex"));
-            userInfo.setBindPhoneNum(jsonObject.optString("bindPhoneNum"));
-            userInfo.setUserHeadUrl(jsonObject.optString("userHeadUrl"));
+            userInfo.setBindPhoneNum(jsonObject.optString("bindPhoneNum", jsonObject.optString("phone")));
+            userInfo.setUserHeadUrl(jsonObject.optString("userHeadUrl", jsonObject.optString("headurl")));
             // optDouble returns NaN when "coin" is missing or not numeric. A NaN stored here is
             // later rejected by toString's put.
             userInfo.setCoin(jsonObject.optDouble("coin"));
-            userInfo.setIsVip(jsonObject.optInt("isVip"));
-            userInfo.setVipName(jsonObject.optString("vipName"));
-            userInfo.setIsIdentityReg(jsonObject.optInt("isIdentityReg"));
-            userInfo.setCardName(jsonObject.optString("cardName"));
-            userInfo.setCardNumber(jsonObject.optString("cardNumber"));
-            userInfo.setBirthdate(jsonObject.optString("birthdate"));
-            userInfo.setAppToken(jsonObject.optString("appToken"));
-            userInfo.setLoginType(jsonObject.optInt("loginType"));
+            userInfo.setIsVip(jsonObject.optInt("isVip", jsonObject.optInt("vip")));
+            userInfo.setVipName(jsonObject.optString("vipName", jsonObject.optString("vipname")));
+            userInfo.setIsIdentityReg(jsonObject.optInt("isIdentityReg", jsonObject.optInt("isreg")));
+            userInfo.setCardName(jsonObject.optString("cardName", jsonObject.optString("name")));
+            userInfo.setCardNumber(jsonObject.optString("cardNumber", jsonObject.optString("idcard")));
+            userInfo.setBirthdate(jsonObject.optString("birthdate", jsonObject.optString("birth")));
+            userInfo.setAppToken(jsonObject.optString("appToken", jsonObject.optString("apptoken")));
+            userInfo.setLoginType(jsonObject.optInt("loginType", jsonObject.optInt("type")));
             userInfo.setProvince(jsonObject.optString("province"));
             userInfo.setCity(jsonObject.optString("city"));
             userInfo.setOfficial(jsonObject.optInt("official"));
-            userInfo.setIsAgents(jsonObject.optInt("isAgents"));
-            userInfo.setUserChannelId(jsonObject.optString("userChannelId"));
-            userInfo.setIsNewUser(jsonObject.optInt("isNewUser"));
-            userInfo.setIsAppNewUser(jsonObject.optInt("isAppNewUser"));
-            userInfo.setAdChannelId(jsonObject.optString("adChannelId"));
-            userInfo.setUidToutiao(jsonObject.optString("uidToutiao"));
-            userInfo.setWelfareCoin(jsonObject.optDouble("welfareCoin"));
+            userInfo.setIsAgents(jsonObject.optInt("isAgents", jsonObject.optInt("agents")));
+            userInfo.setUserChannelId(jsonObject.optString("userChannelId", jsonObject.optString("userchannelid")));
+            userInfo.setIsNewUser(jsonObject.optInt("isNewUser", jsonObject.optInt("isnewuser")));
+            userInfo.setIsAppNewUser(jsonObject.optInt("isAppNewUser", jsonObject.optInt("isappnewuser")));
+            userInfo.setAdChannelId(jsonObject.optString("adChannelId", jsonObject.optString("adchannelid")));
+            userInfo.setUidToutiao(jsonObject.optString("uidToutiao", jsonObject.optString("uid_toutiao")));
+            userInfo.setWelfareCoin(jsonObject.optDouble("welfareCoin", jsonObject.optDouble("welfare_coin")));
             // The camelCase keys written by toString, such as "auditNickname", are read first,
             // and the snake_case server keys are used when those are missing.
             userInfo.setAuditNickname(jsonObject.optString("auditNickname", jsonObject.optString("audit_nickname")));
@@ -1461,10 +1467,16 @@
 
             userInfo.setHeadFrameUrl(jsonObject.optString("headFrameUrl", jsonObject.optString("head_border_icon")));
             userInfo.setUserTitleUrl(jsonObject.optString("userTitleUrl", jsonObject.optString("title_icon")));
-            userInfo.setBrand(jsonObject.optInt("brand"));
+            userInfo.setBrand(jsonObject.optInt("brand", jsonObject.optInt("pinpai")));
             // "userIdPre" is read first, then "user_prefix". Both missing gives "", which replaces
             // the initializer's "".
             userInfo.setUserIdPre(jsonObject.optString("userIdPre", jsonObject.optString("user_prefix")));
+            // toString writes these two as well. gameBanChat gives 0 when both keys are missing,
+            // and the expiring balance gives 0 rather than NaN in that case, so it keeps the
+            // constructor default and a later toString still succeeds.
+            userInfo.setGameBanChat(jsonObject.optInt("gameBanChat", jsonObject.optInt("game_ban_chat")));
+            userInfo.setWelfareCoinTodayExpireCount(jsonObject.optDouble("welfareCoinTodayExpireCount",
+                    jsonObject.optDouble("today_expires_welfare_coin", 0)));
             return userInfo;
         } catch (Exception e) {
         }
